Sharing to WeChat can fail without any visible error when the picture is a detailed photo. The thumbnail is only limited to 150x150 pixels, then stored as PNG. A busy photo at that size can easily compress to more than the 32 KB WeChat documents for a message thumbnail, and then the share request is refused.

Every WeChat share should carry a thumbnail small enough to be accepted, shrinking the image further only when needed. The caller's bitmap must stay untouched, and small images must be sent exactly as they are today.

Today WXdoSend copies the model's bitmap into bmp. If either side is over 150 it scales the copy to exactly 150x150 and recycles the copy, otherwise it uses the copy directly. It then hands thumbBmp to Util.getInstense().bmpToByteArray with needRecycle set to true and stores the result in msg.thumbData. The only check on that result is a log line that prints its size in whole kilobytes. After App.api.sendReq the method also calls thumbBmp.recycle() again, on a bitmap the comment says bmpToByteArray has already recycled.

The weakness is that the pixel bound is the only bound. WeChat caps thumbData by byte length, and the documented figure is 32 KB. A 150x150 ARGB bitmap is 90,000 bytes before compression, and the comment in this method says the compression is PNG. PNG is lossless, so a noisy photograph at that size can easily stay well above 32,768 bytes.

When that happens the SDK's argument check on the message fails and sendReq refuses the request. The user taps share and nothing happens. Both callers, timeline and session, go through this same path, so both are affected. The existing log line even prints the size, so the oversized case is plain to see during development, but nothing acts on it.

I want the bytes to fit rather than just the pixels. The natural approach is to compress the thumbnail as it stands today and test the byte count against a limit. While it is over the limit, scale the bitmap down and compress again. Small, simple images already fit on the first try, so they are sent byte for byte as they are now, and only the problem case changes.

One option I considered is switching to a JPEG compressor here. That would change what every share sends, not just the oversized ones, and bmpToByteArray is the compressor this code already relies on, so I keep it. Another option is to pick a smaller fixed size such as 100x100 up front. That also degrades every thumbnail to protect against a minority, and it still guarantees nothing about byte length. Shrinking only on demand keeps today's output wherever today's output works.

For the shrink step I use three quarters of the current width and height, computed with integer division. From 150x150 that gives 112x112, then 84x84, then 63x63. The area falls to a little over half each round, which is gentle enough not to overshoot badly and fast enough to settle within a few rounds.

Take a 150x150 thumbnail whose PNG is, say, 40,000 bytes. Today msg.thumbData holds 40,000 bytes, the log prints 39KB, and WeChat rejects the message. With the new lines, 40,000 exceeds 32 * 1024 = 32,768, so the bitmap is scaled to 112x112 and recompressed. If that comes out under 32,768, that array is sent. A 120x80 logo whose PNG is 6,000 bytes passes the first comparison, so it is sent exactly as before at 120x80.

I keep the existing 150x150 step, including its disregard for aspect ratio. That behaviour is documented in the comment above it, and the task is about byte size, not shape. The shrink loop itself scales both sides by the same factor, so it adds no further distortion.

Recycling needs care because several bitmaps now pass through. The helper calls bmpToByteArray with needRecycle false, so it keeps control of each bitmap's life. It recycles the previous bitmap after creating each smaller one and recycles the last one before returning. That means it recycles thumbBmp too, just as the old call with true did. The trailing thumbBmp.recycle() after sendReq becomes a second recycle of a bitmap that is already released, so I drop it. The caller's shareToModel.bitmap is never handed to the helper; only the copy chain is. The comment about passing needRecycle as true is now false and has to be rewritten, and the header comment of the class should mention the byte limit beside the 150x150 bound.

There is one edge case in termination. Integer division can stop making progress on tiny bitmaps, and Bitmap.createScaledBitmap returns the same object when the target size equals the source size. Recycling current in that case would recycle the bitmap the loop is about to use. So I clamp each side to at least 1 and break out of the loop when neither side would change. In practice a 1x1 PNG is nowhere near 32 KB, so the guard is for safety rather than an expected path. If it ever does trigger, the oversized array is still sent and logged, which is no worse than today.

The limit goes in a private static final constant next to the other fields, so the number has one home and a name. The QQ path is untouched, since it passes an image URL rather than bytes. The field names, method signatures and the way parameter passed through to req.scene stay as they are, so both WeChat call sites compile and behave as before apart from getting a thumbnail that fits.

A test should cover four things. A bitmap whose first PNG is already under 32,768 bytes must produce exactly the same thumbData as today, at the same dimensions. A high-entropy 150x150 bitmap must end with thumbData.length at or below 32,768. The model's original bitmap must not be recycled after WXdoSend returns. The helper must terminate on a 1x1 or 1xN input without recycling the bitmap it is still using.

@@ -1,8 +1,9 @@
 /*
  * Sends a ShareToModel to QQ or Qzone through App.tencent, or to WeChat through App.api, from one
  * lazily created instance. QQdoSend packs the model into a Bundle and picks the target from its
- * way argument. WXdoSend builds a webpage message with a thumbnail of at most 150x150, wraps it in
- * a request tagged with a timestamped transaction, and sends it. Its working objects are instance
+ * way argument. WXdoSend builds a webpage message with a thumbnail of at most 150x150, shrunk
+ * further while its PNG bytes exceed WeChat's 32 KB thumbnail limit, wraps it in a request tagged
+ * with a timestamped transaction, and sends it. Its working objects are instance
  * fields that every call overwrites.
  */
 package com.lc.meiyouquan.utils;
@@ -26,6 +27,12 @@
     private WXMediaMessage msg;
     private SendMessageToWX.Req req;
     private int mTargetScene;
+
+    /**
+     * Largest thumbData, in bytes, that WeChat accepts for a message thumbnail. A larger
+     * thumbnail makes the SDK reject the whole request.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * volatile lets the double-checked getInstance see a fully built instance. The second null
@@ -117,9 +124,10 @@
         }else {
             thumbBmp = bmp;
         }
-        // Passing needRecycle as true makes bmpToByteArray recycle thumbBmp once it has been
-        // compressed to PNG.
-        msg.thumbData = Util.getInstense().bmpToByteArray(thumbBmp, true);  // 设置缩略图
+        // A 150x150 PNG of a detailed photo can still be over WX_THUMB_MAX_BYTES, so
+        // buildThumbData shrinks it further until the bytes fit. It recycles thumbBmp and every
+        // smaller copy it makes; the caller's bitmap is kept.
+        msg.thumbData = buildThumbData(thumbBmp);  // 设置缩略图
         // Uses integer division, so a 2047-byte thumbnail logs as 1KB.
         Log.e( "WXdoSend: ",msg.thumbData.length/1024+"KB" );
         // 构造一个Req
@@ -130,7 +138,31 @@
 
         // 调用api接口，发送数据到微信
          App.api.sendReq(req);
-         thumbBmp.recycle();
+    }
+    /**
+     * Compresses source with bmpToByteArray and, while the bytes are over WX_THUMB_MAX_BYTES,
+     * scales it to three quarters of its width and height and compresses again, so 150x150 is
+     * tried next at 112x112. A bitmap that fits on the first try is returned unchanged in size.
+     * Every bitmap it works on, source included, is recycled before it returns.
+     */
+    private byte[] buildThumbData(Bitmap source){
+        Bitmap current = source;
+        byte[] data = Util.getInstense().bmpToByteArray(current, false);
+        while(data.length > WX_THUMB_MAX_BYTES){
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            // createScaledBitmap hands back the same bitmap when the size does not change,
+            // so stop here instead of recycling the one still in use.
+            if(width == current.getWidth() && height == current.getHeight()){
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = smaller;
+            data = Util.getInstense().bmpToByteArray(current, false);
+        }
+        current.recycle();
+        return data;
     }
     /**
      * With "webpage" and a clock reading of 12345 ms, the result is "webpage12345"; a null type
